Site195 places its eight pieces from whatever coordinates it is handed, but it only copes with whole-number Integer or Double values. A Long or Float coordinate makes it throw. A fractional origin can leave two neighbouring pieces 47 blocks apart instead of 48, so walls overlap. NaN silently drops the whole site at block 0, and huge values end up at a clamped position. The procedure should accept any numeric coordinate and keep every piece exactly on its 48-block grid. For input that cannot be a sensible position, it should log a warning and place nothing.

The procedure reads `x`, `y` and `z` from the dependency map with a two-way test. An `Integer` is unboxed as an int, and everything else is cast straight to `(double)`. Each piece's corner is then built as `(int) (x + offset)`, computed in double arithmetic and cast afterwards. Both halves of that have gaps, and all of them come from the values the procedure is given rather than from the templates.

The first gap is the type test. Casting a `Long`, `Float` or `Short` object to `(double)` throws a `ClassCastException`, so a caller that has a long or float coordinate crashes the procedure. Any boxed `Number` can give a double, so there is no reason to refuse those types.

The second gap is subtler. The offset is added before the truncation, and `(int)` truncates toward zero. When the sum crosses zero, the grid slips. Take x = 20.5. Today the first piece sits at `(int) 20.5` = 20, the second at `(int) -27.5` = -27 and the third at `(int) -75.5` = -75. The first two pieces are only 47 apart, while the second and third are 48 apart. The templates are laid out on a 48-block pitch, so that one-block slip makes two of them overlap. It only needs a fractional x or z that sits within the offset range of zero, which is ordinary for a position taken from an entity.

The third gap is values that are not usable positions at all. `(int)` of NaN is 0, so a NaN coordinate quietly puts the whole site at the world origin on that axis. Infinity or a value like 1e12 clamps to `Integer.MAX_VALUE` and places the site somewhere absurd instead of failing. A non-number value such as a string falls into the `(double)` cast and throws.

My approach is to turn each coordinate into a block coordinate once, up front, and to reject it there if it is unusable. A small private helper takes the raw dependency value and returns an `Integer`. It returns null when the value is not a `Number`, when its double value is NaN, or when its magnitude exceeds a bound. Otherwise it returns `(int) Math.floor(value)`. Because `Math.abs` of an infinity is infinite, the bound check also catches both infinities. If any of the three is null, the procedure logs one warning that shows the three raw values and returns before any piece is placed. That matches how the missing-dependency checks above it already behave: they warn and place nothing. Only `Math` and `Double` from the standard library are needed, so there is no new import.

The bound is a class constant of 30,000,000, which is about the horizontal limit of a world. It has a second job. Once x, y and z are ints, the offsets are added in int arithmetic, and with a coordinate near `Integer.MAX_VALUE` a value like `z + 144` would wrap to a large negative number. Capping the magnitude at 30,000,000 keeps every offset used here far from overflow. I apply the same bound to y. The world clips blocks outside its height anyway, and y only needs protecting from NaN and clamping.

I floor instead of truncating because flooring is how a block position normally follows from a double. It also makes the grid consistent: once the origin is a whole number, adding -48, -96, 48, 96, -192 or 144 in int arithmetic gives exact steps of 48 (or 192 and 144 for the separate piece), whatever the sign. I considered wrapping every offset in its own `Math.floor`. That would fix the slip too, but it repeats the conversion across eight places, and it still leaves the overflow question to the double-to-int cast. Converting the origin once keeps the rule in one spot.

With x, y and z declared as ints, the existing expressions like `(int) (x + -48)` and `(int) y` still compile and now change nothing. I leave those eight placement calls alone so the change stays focused on the input handling. The comments around them need correcting, though. The first piece's comment says the position truncates toward zero, which is no longer true. It should say that the origin is already a whole block. The comment on the isolated eighth piece works an example in which x = -100.5 truncates to -292. Under flooring, -100.5 becomes -101 and the corner lands at -293. That is still 192 from the first piece, which now sits at -101. I also add the x = 20.5 example to the second piece's comment. Under the new lines its corner is 20 - 48 = -28, which shows the 48 spacing that truncation broke.

For whole-number input nothing moves. The generation test calls the procedure with 1000, 70 and 0. Those are probably boxed as `Integer`, which is a `Number`. Flooring 1000.0 gives 1000, so the pieces land at 1000, 952 and 904 along the first row, exactly as before. All eight placements happen in the same order with the same settings, and the `ServerWorld` check and the per-template null checks are untouched.

Some behaviour does change for callers. Negative fractional coordinates now land one block lower than before; for example, -100.5 goes to -101 instead of -100. That is the intended correction. Long and Float coordinates now work where they used to throw. NaN, infinite, out-of-range and non-numeric values now log a warning and place nothing, where before they either threw or built the site in the wrong place. A key present with a null value still returns silently, because that check runs before the new one.

A test should pin down several things. First, x = 20.5 and z = 0 put the first three corners at 20, -28 and -76. Second, x = -100.5 puts the eighth piece at -293. Third, a `Long` coordinate places the same pieces as the equal `Integer`. Fourth, NaN, positive infinity and a value past 30,000,000 on any axis place no piece at all. Finally, the existing integer call at 1000, 70, 0 should still place all eight pieces at their current corners.

@@ -23,6 +23,10 @@
 
 public class Site195Procedure {
 
+	// Coordinates beyond this magnitude are rejected. It is about the horizontal limit of a world and
+	// keeps every offset added below far from int overflow.
+	private static final double MAX_COORDINATE = 30000000;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs and returns, and a key present with a null value returns silently; no
 		// piece is placed in either case.
@@ -47,19 +51,30 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only Integer or Double are accepted; any other boxed type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed number is accepted and floored once to a block coordinate. The offsets below then
+		// step in whole blocks, so the pieces stay exactly 48 apart even for a fractional origin.
+		Integer blockX = blockCoordinate(dependencies.get("x"));
+		Integer blockY = blockCoordinate(dependencies.get("y"));
+		Integer blockZ = blockCoordinate(dependencies.get("z"));
+		// A value that is not a number, is NaN or infinite, or lies beyond the world's range would
+		// otherwise fail a cast or be clamped into a wrong position; log and place nothing.
+		if (blockX == null || blockY == null || blockZ == null) {
+			ScpMod.LOGGER.warn("Invalid coordinates for procedure Site195: " + dependencies.get("x") + ", "
+					+ dependencies.get("y") + ", " + dependencies.get("z"));
+			return;
+		}
+		int x = blockX;
+		int y = blockY;
+		int z = blockZ;
 		// If the world is not a ServerWorld, all eight blocks skip and nothing is placed.
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("scp", "site_19_5.10"));
 			// A null lookup skips only this piece.
 			if (template != null) {
-				// The position truncates toward zero. The settings use no rotation or mirror and
-				// no chunk bound, and they keep entities stored in the template, using the world's
-				// random.
+				// The origin is already a whole block, so the casts below change nothing. The settings
+				// use no rotation or mirror and no chunk bound, and they keep entities stored in the
+				// template, using the world's random.
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 								.func_186218_a((ChunkPos) null).func_186222_a((false)),
@@ -71,7 +86,8 @@
 					.func_200220_a(new ResourceLocation("scp", "site_19_5.20"));
 			if (template != null) {
 				// Adding -48 subtracts 48: with x = 100 this corner is at x 52, and the next piece
-				// at x + -96 lands on 4.
+				// at x + -96 lands on 4. With x = 20.5 the origin floors to 20 and this corner is at
+				// -28, exactly 48 from the first piece.
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -48), (int) y, (int) z),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 								.func_186218_a((ChunkPos) null).func_186222_a((false)),
@@ -137,8 +153,9 @@
 					.func_200220_a(new ResourceLocation("scp", "site_19_5.80"));
 			if (template != null) {
 				// This piece stands apart from the rest. With x = 100 and z = 10 its corner is
-				// (-92, y, 154), since 100 - 192 = -92 and 10 + 144 = 154. The cast truncates, so
-				// x = -100.5 would give (int) -292.5 = -292.
+				// (-92, y, 154), since 100 - 192 = -92 and 10 + 144 = 154. The origin is floored
+				// first, so x = -100.5 becomes -101 and this corner lies at x -293, 192 blocks from
+				// the first piece.
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -192), (int) y, (int) (z + 144)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 								.func_186218_a((ChunkPos) null).func_186222_a((false)),
@@ -146,4 +163,15 @@
 			}
 		}
 	}
+
+	// Returns the block coordinate for a dependency value, or null when it is not a finite number
+	// within MAX_COORDINATE, so that no piece is placed for it.
+	private static Integer blockCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > MAX_COORDINATE)
+			return null;
+		return (int) Math.floor(coordinate);
+	}
 }
